The wizard's camera limits only hold when cameraX lands exactly on 0 or 1200. The stage-0 second attack jumps the camera back 100 px, and running moves it by moveSpeed, so cameraX can easily step past an edge. Once it is below 0 or above 1200, the edge checks never match again and the camera scrolls off the level for as long as the player keeps running. The camera should stop at 0 and 1200 whatever step moves it. The wizard should stay clamped at those edges, and steps that land exactly on an edge should behave as they do now.

runRange keeps the wizard inside a scroll window. When x drops below cameraX+300, it either clamps x to cameraX+140 if cameraX==0, or moves the camera left by moveSpeed and pins x to cameraX+300. The right side mirrors this with cameraX==1200, cameraX+660 and cameraX+500. Both edges are detected by exact equality, so they only work if cameraX moves in steps that add up to exactly 0 or 1200.

The stage-0 attack 2 (case 4) breaks that. On frame 2 it spawns NPC 96, sets x-=100, and if x is then left of cameraX+300 and cameraX is not 0, it does cameraX-=100 with no lower bound. Take cameraX=50 and x=360. After the jump x is 260, cameraX becomes -50, and x is pinned to 250. The camera is now off the level, and every later runRange call that finds x left of cameraX+300 sees cameraX!=0 and keeps scrolling left. The right edge fails the same way. From cameraX=600 the jump gives 500, and running right by 6 goes 500, 506, … 1196, 1202, skipping 1200 so the right clamp never fires. Since moveSpeed comes from lvLoad and can be halved by beaten mode 2, any step size that does not divide the distance to an edge probably causes the same overshoot.

The fix is to compare with the edge instead of testing for equality. On the left, if cameraX is already at or below 0, or one more step would take it below 0, the camera is set to 0 and x gets the existing cameraX+140 clamp. Otherwise the camera moves and x is pinned to cameraX+300 as before. On the right, if cameraX is at or above 1200, or cameraX+moveSpeed would pass 1200, the camera is set to 1200 and the existing cameraX+660 clamp runs. Otherwise it scrolls as now. Setting cameraX to the edge in the clamp branch also repairs a camera that somehow ended up outside the range, because the next call snaps it back.

The left rule is needed twice, in runRange with step moveSpeed and in the attack-2 jump with step 100. So I am moving it into one private helper that takes the step as a float. It uses only compound assignment, assignment of 0, addition and comparisons on cameraX, so it compiles whether that field is int or float. Copying the guarded block into the attack would leave two versions to drift apart, and that divergence is how the jump got its own unguarded copy. The right side has a single caller, so I keep it inline in runRange with the stronger condition.

When clamping, I deliberately leave x where it is and only apply the cameraX+140 floor, instead of pinning x to cameraX+300. Pinning would shift the wizard forward to make up for the camera movement it did not get. With cameraX=50 and x=360, the new code gives cameraX=0 and x=260. The wizard moves back exactly 100 in world space and the camera stays on the level. The old code gave a world x of 250 and a camera at -50.

Steps that line up with an edge behave as before. At cameraX=6 with step 6, 6-6<0 is false, so the camera moves to 0 and x becomes 300, exactly as the old code did. At cameraX=1194 with step 6, 1200>1200 is false, so the camera scrolls to 1200 and x becomes 1700, again unchanged. At cameraX=0 or 1200 the clamp branch runs, as the equality branch did. A step of 0 at cameraX=0 still clamps, because the first condition is cameraX<=0. At cameraX=1196 with step 6 the camera now stops at 1200 and x stays in place, which is at most cameraX+502 after the move, well under the +660 limit.

The comments on runRange and on the attack-2 jump describe the old equality-based clamp, so both need rewording to say cameraX stays within 0..1200 and that the jump only follows as far as the edge allows.

A test should set cameraX to 50, put the wizard in stage-0 status 4 at frame 2, and check that cameraX is 0 and x is 260 afterwards. A second test should start at cameraX 500 and run right until the window limit, then check that cameraX ends at exactly 1200 and stays there. Wizard already appears in the battle tests alongside the other player classes, so these cases fit there.

@@ -274,20 +274,13 @@
 				}
 				if(framePlay(2)){
 					// On frame 2 it spawns NPC 96 at the wizard's spot and jumps back 100 px. The
-					// same clamp as runRange keeps it on screen: against the left edge when
-					// cameraX is 0, otherwise by shifting the camera.
+					// camera follows through the same left-edge rule as runRange, so cameraX never
+					// drops below 0 and at the edge the wizard is only kept at cameraX+140 or more.
 					if(att2val==2){
 						MC.get().npcmanager.creatNpc(96, lv, x, y) ;
 						x-=100;
 						if(x<MC.get().cameraX+300){
-							if(MC.get().cameraX==0){
-								if(x<MC.get().cameraX+140){
-									x=MC.get().cameraX+140;
-								}
-							}else{
-								MC.get().cameraX-=100;
-								x = MC.get().cameraX+300 ;
-							}
+							scrollCameraLeft(100) ;
 						}
 						
 						canAtt2 = false ;
@@ -709,20 +702,15 @@
 	
 	@Override
 	public void runRange() {
-		// Scroll window: the camera follows while x leaves cameraX+300..cameraX+500. At cameraX 0 or 1200
-		// the camera stops and x is clamped to cameraX+140 or cameraX+660.
+		// Scroll window: the camera follows while x leaves cameraX+300..cameraX+500, but cameraX
+		// never leaves 0..1200 whatever the step. At those edges the camera stops and x is clamped
+		// to cameraX+140 or cameraX+660.
 		if(x<MC.get().cameraX+300){
-			if(MC.get().cameraX==0){
-				if(x<MC.get().cameraX+140){
-					x=MC.get().cameraX+140;
-				}
-			}else{
-				MC.get().cameraX-=moveSpeed ;
-				x = MC.get().cameraX+300 ;
-			}
+			scrollCameraLeft(moveSpeed) ;
 		}else{
 			if(x>MC.get().cameraX+500){
-				if(MC.get().cameraX==1200){
+				if(MC.get().cameraX>=1200||MC.get().cameraX+moveSpeed>1200){
+					MC.get().cameraX=1200 ;
 					if(x>MC.get().cameraX+660){
 						x=MC.get().cameraX+660;
 					}
@@ -749,6 +737,22 @@
 		att3val = 0 ;
 		castOver = false ;
 	}
+	
+	/**
+	 * Scrolls the camera left by _step and keeps x at cameraX+300. If cameraX is already at 0 or
+	 * the step would take it below 0, the camera stops at 0 and x is only clamped to cameraX+140.
+	 */
+	private void scrollCameraLeft(float _step){
+		if(MC.get().cameraX<=0||MC.get().cameraX-_step<0){
+			MC.get().cameraX=0 ;
+			if(x<MC.get().cameraX+140){
+				x=MC.get().cameraX+140;
+			}
+		}else{
+			MC.get().cameraX-=_step ;
+			x = MC.get().cameraX+300 ;
+		}
+	}
 
 	@Override
 	public void touchDown(int _x, int _y) {
